The max-width property only guards against amounts below zero. A width whose digits overflow the number range, so that its amount is infinite, is accepted and stored as an ordinary length or percentage, and so is an amount that is not a number. Layout arithmetic on either can produce nonsense sizes. An infinite positive max-width limits nothing, so it should be read as `none`. An amount that is not a number should be refused with the same invalid-value error as a negative one. Negative amounts, zero and ordinary finite widths must behave as they do today.

The override lets the base parser do the work and then looks at the amount of the result. Its only question is whether that amount is strictly below zero, asked of values that are a `UnitValue` or a `CssLength`. Anything that answers no is returned as parsed. That is right for finite numbers, but floating point has two kinds of value for which "not below zero" does not mean "usable width": positive infinity, and NaN, which compares false with everything.

Infinity is the one a stylesheet can plausibly reach. Authors write absurdly large widths to say "no limit", and a literal of 1 followed by 39 zeros is beyond the largest float, roughly 3.4e38. The comparison against `0.0f` suggests that amounts are floats, so such a literal probably arrives here as infinity; where the digits are converted still has to be checked. NaN is less likely to come straight from text, but a computed amount could carry it, and the present test lets it through silently.

Storing either one is harmful because later code has to calculate with it. An infinite percentage of a zero-wide container is NaN, and a minimum or a comparison involving NaN gives answers nobody intended. I have not traced how layout consumes this property, so I treat that as the probable consequence. Stopping such values where max-width is parsed is sensible anyway, since this is where the property already decides which amounts it accepts.

For positive infinity the property has an exact equivalent: a maximum that is infinitely large is no maximum, which is what `none` says. Returning `CssValues.Constants.noneKeyword` hands back the value already used as the default, so consumers meet nothing unfamiliar. Throwing would be the smaller change, but it would probably discard the declaration and let an earlier, narrower one win, the opposite of what the author asked for. Clamping to the largest float is the other candidate, yet it means building a new length in the same unit, and a later conversion from inches to pixels would overflow again. NaN has no sensible reading as a width, so it joins the negative case and uses the same error.

Take `-2px` first. Today the amount -2 is below zero and the error is thrown, and the new check does the same. Now take a pixel length whose amount is infinite. Today infinity is not below zero, so the length is returned with its infinite amount; afterwards the NaN and negative tests both fail, the infinity test succeeds, and the result is the none keyword. A NaN amount passes today and throws afterwards.

The order of the tests matters. Negative infinity is below zero and is rejected today, so the sign test has to come before the infinity test; otherwise it would turn into `none`. Once the sign test has passed, only positive infinity can remain. Zero still passes, and so does negative zero, because the comparison stays strict. Values that are null after `asType`, or that are neither of the two measured types, still return as parsed without their amount being read.

I read the amount once into a double. Widening a float keeps its sign, NaN and infinity, so no decision changes for finite input, and the three questions are asked of the same number. The type test moves into a small private helper, which lets the early return read plainly. The comments that describe the override as rejecting only negative values need to follow, or they become false.

A test should pin down an infinite length and an infinite percentage both giving the none keyword, NaN throwing, and negative infinity still throwing. Beside those, `-2px` should throw, while `0` and a normal width such as `300px` come back as the base parser produced them. A finite amount that overflows only when converted to another unit stays outside this change, because the check deliberately reads the value in its own units.

@@ -1,7 +1,8 @@
 /*
  * Defines max-width with a single none keyword that is also the default, slot index 174, and a
- * parseValue override that rejects negative values. Parsing is delegated to PrimaryValueParser
- * first, and only the Token it returns is then checked.
+ * parseValue override that rejects negative and NaN amounts and reads a positive infinite one as
+ * none. Parsing is delegated to PrimaryValueParser first, and only the Token it returns is then
+ * checked.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -52,17 +53,34 @@
 
     @Override
     public Token parseValue(final CssTerm lexeme, final StyleResolver resolver) {
-        // The base parser does all the parsing; this override only checks the result, so any
-        // exception the base call throws passes through untouched.
+        // The base parser does all the parsing; this override only looks at the amount it produced,
+        // so any exception the base call throws passes through untouched.
         final Token result = super.parseValue(lexeme, resolver);
-        // Negative lengths are not allowed for max-width.
         final AbstractValue concreate = TypeHelper.asType(result, AbstractValue.class);
+        // A null from asType, or a value without a measured amount, skips the checks, and the
+        // result is returned as parsed.
+        if (concreate == null || !isMeasured(concreate)) {
+            return result;
+        }
         // The amount is read in the value's own units, so no conversion happens: -2 in any unit
-        // throws, while 0 is allowed because the test is strictly below zero. A null from asType
-        // skips the check, and the result is returned as parsed.
-        if (concreate != null && (TypeHelper.isInstance2(concreate, UnitValue.class) || TypeHelper.isInstance2(concreate, CssLength.class)) && concreate.getAmount(concreate.getUnits()) < 0.0f) {
+        // throws, while 0 is allowed because the test is strictly below zero.
+        final double amount = concreate.getAmount(concreate.getUnits());
+        // Negative lengths are not allowed for max-width. NaN is never below zero, so it needs a
+        // test of its own.
+        if (Double.isNaN(amount) || amount < 0.0) {
             throw CssValueHelper.invalidPropertyValueError(concreate.describe());
+        }
+        // Negative infinity has been rejected above. A positive infinite maximum limits nothing,
+        // which is exactly what none means.
+        if (Double.isInfinite(amount)) {
+            return CssValues.Constants.noneKeyword;
         }
         return result;
     }
+
+    // Only these two kinds of value carry an amount that max-width has to check.
+    private static boolean isMeasured(final AbstractValue value) {
+        return TypeHelper.isInstance2(value, UnitValue.class)
+                || TypeHelper.isInstance2(value, CssLength.class);
+    }
 }
